Real-name submission sends the name and identity card number to the service exactly as the view hands them over. Both are typed by hand, so they can easily carry stray spaces at the ends. The card number can also contain spaces that the user adds to group the digits, or a lower-case check character "x". Such input looks correct on screen but does not match the canonical card number. The presenter should clean up the name and card number before submitting, so that harmless typing differences do not fail verification.

Today `realName` passes `realName`, `identityCardNum`, `frontImg` and `reverseImg` straight into `RetrofitClient.getMService().realName(...)`, composes `NetworkTransformer` and hands the string result to the view. There is no step between the view and the request. Whatever the text fields hold, including leading or trailing blanks, grouping spaces or a lower-case trailing letter, goes to the service byte for byte.

The identity card number is the input most likely to differ in harmless ways. An eighteen-character card number ends in a check character that can be the letter X, and people often type it as a lower-case x. People also tend to group long numbers in blocks of four. Take "1234 5678 9012 3456 7x". Today that string is submitted as is, with four spaces and a lower-case x. A verification backend comparing against the canonical form probably rejects it or reports a mismatch, even though the user typed the right number. The name has a simpler version of the same problem: " Zhang San " is sent with its surrounding spaces.

With the change, the card number passes through a small private helper before it is sent. The helper drops every whitespace character and upper-cases the rest with `Locale.ROOT`, so "1234 5678 9012 3456 7x" goes out as "12345678901234567X". The name goes through a second helper that only trims, so " Zhang San " is sent as "Zhang San". I deliberately do not collapse or remove inner spaces in the name. Names written in Latin letters legitimately contain them, and changing them would alter what the user meant, not merely tidy it. I use `Locale.ROOT` for the upper-casing so that a device locale with unusual case rules cannot turn the x into something else. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

I put the cleanup in the presenter, not the view. The presenter is the single place where the request is built, and every screen that submits through it gets the same behaviour. The header comment says the view decides the order of calls and what it passes as the images. That stays true: I do not touch `frontImg` or `reverseImg`, and the helpers do not reorder or chain anything. I extend the header so it also says that the name and card number are normalised here.

Another option is to reject malformed numbers in the presenter, checking length or digits and reporting an error. That would need a new callback on the display contract and would duplicate whatever validation the service already does. It also turns a convenience into a policy decision. Normalising is strictly additive. Input that is already clean, such as "12345678901234567X" or "Zhang San", comes out unchanged, so callers that pass good values today see exactly the same request.

On edge cases, both helpers return null for null, so a caller that passes null still produces the same request as now rather than a NullPointerException in the presenter. An empty or all-blank card number becomes the empty string, and an all-blank name becomes the empty string. The service then sees an empty value instead of spaces, which it probably treats the same way. `Character.isWhitespace` covers tabs and line breaks pasted from elsewhere as well as ordinary spaces. It does not cover the non-breaking space. I accept that, because soft keyboards rarely produce it in a numeric field. Digits are unaffected by upper-casing.

Nothing else in the presenter needs to change. `uploadImages` and `ICCard` deal with image data and the recognition client, not typed text. The empty `uploadImage` stays as it is. The activity creates the presenter with `new RealNamePresenter()` and calls the contract methods. The signature of `realName` does not change, so it keeps compiling and behaving the same for clean input.

A test should pin down a few cases for the card-number helper through `realName`, with a mocked service. "1234 5678 9012 3456 7x" should reach the service as "12345678901234567X". A leading and trailing tab around a clean number should be stripped. An already canonical number should pass through untouched. For the name, the test should check that surrounding spaces are trimmed while an inner space survives. It should also check that null for either field reaches the service as null, and that the two image arguments arrive exactly as given.

@@ -2,7 +2,9 @@
  * Presenter for real-name verification. It uploads images, reads an identity card image through a
  * separate ICC client and transformer, and submits the name, card number and front and reverse
  * images. Nothing here chains these calls. The view decides their order and what it passes as
- * frontImg and reverseImg.
+ * frontImg and reverseImg. Before submitting, the typed name is trimmed and the card number has all
+ * whitespace removed and is upper-cased, so grouping spaces and a lower-case check character are
+ * accepted.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -20,12 +22,15 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.Display> implements RealNameContract.Presenter {
 
     @Override
     public void realName(String realName, String identityCardNum, String frontImg, String reverseImg) {
-        RetrofitClient.getMService().realName(realName,  identityCardNum,  frontImg,  reverseImg)
+        // The name and card number are typed by hand, so surrounding and embedded spaces and a
+        // lower-case check character are cleaned up before they are submitted.
+        RetrofitClient.getMService().realName(normalizeName(realName), normalizeCardNum(identityCardNum), frontImg, reverseImg)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
@@ -66,4 +71,32 @@
     @Override
     public void uploadImage(String filePath) {
     }
+
+    /**
+     * Trims the name the user typed. Inner spaces are kept. A null name is passed on unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Drops all whitespace from the card number and upper-cases it, so that "1234 5678 9012 3456 7x"
+     * is sent as "12345678901234567X". A null number is passed on unchanged.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
